Pushes shown with the plain system layout lose most of their content. The heading is always the same fixed string instead of the push's own title, the subtitle never appears, long text cannot be expanded, and a picture that has already been loaded is thrown away. Show the push's title (keeping today's heading when it has none), subtitle, full text on expansion, and the loaded picture as the large icon. Pushes with our custom layouts should look unchanged on the phone, but also expose their title, subtitle and text to watches and notification listeners. Existing callers must keep working.

The weak spot is showSimpleNotification. It receives the whole PushModel but takes only model.abs from it, for both the ticker and the body. The heading comes from channelId, a string resource resolved once for the class, so every push posted this way carries the same heading whatever its sender wrote. model.title and model.subtitle are never read there, although showCustomNotification puts both into its compact view.

The picture goes missing one step earlier. showCustomNotification takes a bitmap, and when the compact layout is R.layout.jt it hands over to showSimpleNotification and returns. That call has no parameter for a picture, so the bitmap is simply dropped. ImageSubscriber does call showPush with a loaded bitmap, so on those devices the app probably pays for a download that nobody gets to see.

Take a push with title "Live now", subtitle "Room 12", a two-sentence abs and an 800 by 400 bitmap, arriving on a device that maps to R.layout.jt. Today the user gets channelId as the heading and abs as the body, and nothing else. With the new lines the heading is "Live now", the sub text is "Room 12", the body is abs with an expanded form holding all of it, and the large icon is the middle of the picture.

Now take a push with an empty title, no subtitle and a null bitmap. Today it shows channelId over abs. Under the new lines the title test falls back to channelId, the sub text is not set, and the icon helper returns null at once, so the large icon is left alone. The collapsed notification carries the same heading and body as before; the only difference is that a non-empty abs can be expanded.

I keep the four-argument showSimpleNotification and let it delegate with a null bitmap, because it is public and showAdaptive calls it above API 25. That route has no bitmap in hand, so it gains the title, subtitle and expandable text but no picture. Loading one there would mean sending newer devices through NotificationTask, which leads on to showPush and from there to the custom views. That is a different decision from showing content we already have, so I leave it out.

For the picture I choose the large icon rather than a big-picture style. The custom layouts put the bitmap in a view called avator beside the text, and when there is none they hide it, so it reads as a companion to the message and not as its main content. A notification also takes only one style, and I want that one for the text: the system layout normally gives the body a single line, and a big-text style is the standard way to let it open up. I skip the style when abs is empty, since there would be nothing to expand.

A network picture can have any shape and size, while the platform publishes the dimensions it expects for a large icon. Some older system layouts do not scale an oversized icon down nicely, and a large bitmap is also needless weight in the call to the notification service. ThumbnailUtils.extractThumbnail scales and centre-crops in one step, so an 800 by 400 picture going into a square icon keeps its centre and loses its left and right edges. I call it without the option that recycles its input, because the bitmap belongs to the caller.

Scaling brings a new way to fail. The body of showSimpleNotification sits inside a try whose catch prints the error and posts nothing, so running out of memory while shrinking a picture would cost the user a push that gets through today. For that reason the helper catches Throwable itself, prints it as showSimpleNotification does, and returns null. The caller sets the large icon only when it has one, which also leaves alone anything createDefaultBuilder may have set; I have not checked whether it sets one.

The custom path has a quieter version of the same gap. Its builder gets a ticker, a time and an icon, but no title or text, because the RemoteViews assigned after build() draw everything on the phone. A paired watch or a notification listener generally reads the standard fields instead, and finds them empty. Filling them from the same helper closes that gap and keeps the title fallback in one place. contentView is still overwritten after build(), and so is bigContentView from API 16, so the phone's own rendering stays with our views.

I do not add the large icon on the custom path. The bitmap already travels inside both the compact and the expanded RemoteViews, and a third copy would make the notification heavier without changing what the phone draws. The subtitle helper follows the compact view's existing rule: an empty or null subtitle is left out rather than shown blank.

One visible consequence deserves mention. On older system versions whose notification header does not show the app name, a titled push no longer displays channelId anywhere; the small icon has to identify the app. The custom layouts already lead with model.title, so this brings the two styles closer together. The ticker stays model.abs on both paths, and the flags and defaults that showSimpleNotification assigns after build() are not affected.

A test should build a model with all three texts, go through the five-argument method and inspect the posted notification's extras for title, sub text, text and big text, and check that a wide bitmap comes out at the platform's large-icon dimensions. A second case with an empty title and a null bitmap should pin down the channelId heading and the absence of a sub text. A third should go through showCustomNotification on a device code with custom views, and check that the standard texts are filled while contentView still uses the compact layout.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
     public static final String channelId = AppContext.getContext().getResources().getString(R.string.of);
 
     /**
-     * The bitmap may be null; the custom layouts then hide their image view.
+     * The bitmap may be null; the custom layouts then hide their image view, and the system layout
+     * gets no large icon from the push.
      */
     public static void showPush(Context context, PushModel model, int notificationId, PendingIntent clickIntent, Bitmap bitmap) {
         NotificationHelper.showCustomNotification(context, model, notificationId, clickIntent, bitmap);
@@ -434,13 +436,32 @@
      * @param pendingIntent intent
      */
     public static void showSimpleNotification(Context context, PushModel model, int notificationId, PendingIntent pendingIntent) {
-        // Ticker and body text both come from model.abs; if anything throws, it is printed and
-        // nothing is posted.
+        showSimpleNotification(context, model, notificationId, pendingIntent, null);
+    }
+
+    /**
+     * 使用系统布局，并将已加载的图片显示为大图标
+     * @param context 上下文
+     * @param model push 消息实体
+     * @param notificationId 通知 ID
+     * @param pendingIntent intent
+     * @param bitmap 网络图片，可为 null
+     */
+    public static void showSimpleNotification(Context context, PushModel model, int notificationId, PendingIntent pendingIntent, Bitmap bitmap) {
+        // Ticker, body and expanded text all come from model.abs; if anything throws, it is
+        // printed and nothing is posted.
         try {
             NotificationCompat.Builder builder =
-                    InkeNotificationManager.createDefaultBuilder().setSmallIcon(SmallIconCompat.getSmallIcon()).setTicker(model.abs).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-                    .setContentTitle(channelId)
-                    .setContentText(model.abs);
+                    InkeNotificationManager.createDefaultBuilder().setSmallIcon(SmallIconCompat.getSmallIcon()).setTicker(model.abs).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
+            applyPushTexts(builder, model);
+            // The collapsed system layout cuts a long body short; this lets it expand.
+            if (!TextUtils.isEmpty(model.abs)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.abs));
+            }
+            Bitmap largeIcon = createLargeIcon(context, bitmap);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             Notification n = builder.build();
             // This assignment replaces every flag build() set.
             n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -453,6 +474,39 @@
         }
     }
 
+    /**
+     * Fills the standard text fields, which the system layout draws and which paired devices and
+     * notification listeners read.
+     */
+    private static void applyPushTexts(NotificationCompat.Builder builder, PushModel model) {
+        // A push without a title of its own is headed by channelId.
+        builder.setContentTitle(TextUtils.isEmpty(model.title) ? channelId : model.title)
+                .setContentText(model.abs);
+        if (!TextUtils.isEmpty(model.subtitle)) {
+            builder.setSubText(model.subtitle);
+        }
+    }
+
+    /**
+     * Scales and centre-crops the picture to the platform's large icon size. Returns null when
+     * there is no picture or it cannot be scaled, so that the push is still posted without it.
+     */
+    private static Bitmap createLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // The source bitmap belongs to the caller and is not recycled here.
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void showAdaptive(Context context, PushModel model, int notificationId, PendingIntent clickIntent) {
         // Above API 25 the system layout is used directly; older versions run NotificationTask on
         // the Computation executor, which first calls AppInitializer.waitInit and may fetch an
@@ -471,7 +525,7 @@
      * @param model push 消息实体
      * @param id 通知 ID
      * @param pendingIntent intent
-     * @param bitmap 网络图片
+     * @param bitmap 网络图片，使用系统布局时显示为大图标
      */
     public static void showCustomNotification(Context context, PushModel model, int id, PendingIntent pendingIntent, Bitmap bitmap) {
         int layoutId;
@@ -482,7 +536,7 @@
         // Devices with codes 5 and 18 map to R.layout.jt and get the system-layout notification
         // instead of custom views.
         if (compactLayoutId == R.layout.jt) {
-            showSimpleNotification(context, model, id, pendingIntent);
+            showSimpleNotification(context, model, id, pendingIntent, bitmap);
             return;
         }
         else {
@@ -565,7 +619,10 @@
             bigRemoteView.setImageViewBitmap(R.id.push_app_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
 
-        // No title or text is set on the builder; the content views assigned below supply them.
+        // The content views assigned below draw the push on the phone; the texts set here are for
+        // paired devices and notification listeners. The bitmap is already in both views, so it is
+        // not sent a third time as a large icon.
+        applyPushTexts(builder, model);
         builder.setTicker(model.abs)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
